The launch tests barely check how the render threads share the single run permit. The interrupted-waiter test never confirms that the interrupted thread actually ends, and its polling loop can spin forever. No test checks that a render thread gives the permit back when it finishes, either through a normal destroy or because the engine ended its run. No test checks that a second game can start after the first one's engine has ended. A leaked permit or a stuck waiter would go unnoticed. The tests should cover this handover, with every wait bounded.

The render thread's turn is guarded by a static Semaphore named runPermit on RenderThread. The tests reach it by reflection through the field helper. It is read in exactly one place today: the interrupted-waiter test asserts that availablePermits() is 0 after the interrupt. That is the only evidence the tests give about the permit, and it only covers the side where a permit is held. The other side is never checked: that a render thread which stops running gives the permit back. A regression there would break every later game in the same process. Such a game would probably block forever waiting for its turn, and none of the present assertions would point at the cause.

The interrupted-waiter test is also weaker than its name suggests. It polls with an unbounded while loop until the second RenderThread reports Thread.State.WAITING. If the thread never blocks, the test spins indefinitely instead of failing. After the interrupt it calls waiting.join(5000), and its own comment says this does not assert that the thread ended. Suppose the interrupt were swallowed and the thread went back to waiting. The join would simply return after five seconds with the thread still alive. The permit would still read 0, and the test would pass. Together with the permit, then, the interrupted thread's fate is the thing the test exists to pin, and it is left open.

I want one coherent piece of coverage: the permit moves correctly between render threads, and every wait in these tests has a limit. That means sharpening the interrupted-waiter test, adding a permit check to the engine-ends test, and adding two new tests. One covers a normal destroy. The other launches a second game after the first engine has ended its run. The header comment at the top of the class lists what the tests cover, so it has to mention the handover as well.

For the permit I am adding a small runPermit() helper that wraps the existing field call and the Semaphore cast. The expression is about to appear in four places, and repeating the reflective lookup with its cast each time would bury the assertions. The helper is built only from field and the Semaphore type the file already imports, so no new import is needed.

The polling loop becomes an awaitState(Thread, Thread.State) helper. It keeps the 5 ms sleep and adds a deadline of five seconds. When the deadline passes it fails through assertTrue with a message naming the expected state. The five seconds match the join timeouts the file already uses everywhere. The comment above the call site still explains why the wait matters: the interrupt must land while the thread is blocked, not before. Only the mechanism moves into the helper. This is stricter than the old loop. A thread that never blocks now fails the test instead of hanging it, and no case that passes today starts failing for any other reason.

In the interrupted-waiter test I keep the ActivityController instead of reaching straight through .get(). That way the running game can be driven after the interrupt. After waiting.join(5000) I assert assertFalse(waiting.isAlive()), which replaces the comment that excused the missing check. The existing permit assertion stays as it is and now goes through runPermit(). Then I clear NativeEngine and run game.pause().stop(). The expected calls are exactly PauseEngine() followed by SuspendEngine(), the same pair the first test already expects from a pause and a stop. This is what "leaves the running one alone" should really mean: the game that held the permit still answers its lifecycle after a rival thread was interrupted next to it.

The clear has to come after the join and not before the interrupt. The interrupted thread might log something to NativeEngine while it gives up, such as cleanup of whatever it did before blocking. I do not want that counted as the running game's answer. Once the thread is confirmed dead, anything recorded afterwards comes from the running game.

The engine-ends test already joins the render thread after NativeEngine.endRun(), asserts that it is no longer alive, and asserts that DeInitNativePlatform() was recorded. Right after those I assert that runPermit() has one available permit. Under the present lines a thread that ended without releasing would leave the count at 0, and nothing would notice. Under the new lines that same case fails at this assertion with 0 against an expected 1. The rest of that test, the daemon closer thread calling onPauseView and exitRenderer, is untouched.

The first new test covers the ordinary way out. It launches a game and reads the view's renderThread by reflection. It checks that the permit count is 0 while the game runs, then drives pause().stop().destroy(). Afterwards it expects the thread to end within five seconds and the permit count to be back at 1. The first test already shows that destroy tears the engine and native platform down. This test adds the thread-level half of that promise.

The second new test is the case the permit exists for: one game ends and another starts. It launches a game, ends its run with NativeEngine.endRun(), and joins its render thread, asserting that it died. Then it clears the recorded calls and launches a second game. It reads the second game's configuration and filters the recorded calls down to InitNativePlatform, CreateEngine, InitEngine and StartEngine. The filter uses the same regular expression style as the first test. The expected list is InitNativePlatform with that configuration, CreateEngine(20), InitEngine() and StartEngine(), in that order.

I deliberately leave Resize out of that filter. Whether endRun keeps affecting the fake engine after the first run is probably a detail of NativeEngine that I should not rely on. If it does, the second engine could end before a resize is recorded. The four startup calls all come before the run, so they are safe to require. For the same reason the test does not assert the permit count for the second game. It does check that the first recorded call after the clear is a CreateNativePlatform, which shows the second launch began from scratch. It also checks that the second view's render thread is a different object from the dead one, so the test cannot pass by reading stale state.

For a concrete case, take the engine-ends path. With a correct RenderThread, the permit reads 1 after the join and the new assertion passes. A second launch then records CreateNativePlatform(...) first and the four startup calls in order. If a release were missing, the new assertion would see 0. The second launch would probably block waiting for its turn, and the relaunch test would fail instead of silently passing.

Nothing here loosens an existing check. The unbounded loop becomes bounded, a missing liveness assertion is added, and every original assertion keeps its expected value. No production code changes. The helpers are private to the test class, and the public test names that already exist stay the same.

@@ -3,8 +3,12 @@
  * log under tag "Murl". The first test covers startup, which builds the configuration, creates the
  * add-ons, and starts the engine in a fixed order, and it maps lifecycle steps to engine calls.
  * The other tests cover the render thread in three cases: when it waits for its turn, when a new
- * surface and a start arrive in one pass, and when the engine ends its run. The field helper reads
- * private fields by reflection to reach the view's render thread and RenderThread's static permit.
+ * surface and a start arrive in one pass, and when the engine ends its run. They also follow
+ * RenderThread's single run permit: it stays with the running game while a rival waits, it comes
+ * back when a render thread ends by destroy or by the engine ending its run, and a second game can
+ * then start a fresh engine. The field helper reads private fields by reflection to reach the
+ * view's render thread and RenderThread's static permit. Every wait on a thread is bounded to five
+ * seconds so that a stuck thread fails a test instead of hanging it.
  */
 package at.ixrelix.murl;
 
@@ -116,26 +120,52 @@
 		return field.get(of);
 	}
 
+	/**
+	 * Returns RenderThread's static run permit, which only one render thread may hold at a time.
+	 */
+	private static Semaphore runPermit() throws Exception
+	{
+		return (Semaphore) field(RenderThread.class, null, "runPermit");
+	}
+
+	/**
+	 * Polls every 5 ms until thread reaches state. Fails the test if it has not got there after five
+	 * seconds.
+	 */
+	private static void awaitState(Thread thread, Thread.State state) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getState() != state)
+		{
+			assertTrue("thread never reached " + state, System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void renderThreadInterruptedWhileWaitingForItsTurnLeavesTheRunningOneAlone() throws Exception
 	{
-		MainActivity activity = GameHost.launch().get();
+		ActivityController<MainActivity> game = GameHost.launch();
+		MainActivity activity = game.get();
 		// A second render thread for the running game's view. It has to wait while the first one
 		// runs.
 		RenderThread waiting = new RenderThread((MurlGLView) activity.getGLView(), activity.getPlatform(),
 			activity.getPlatform().getConfiguration());
 		waiting.start();
-		// Polls every 5 ms so that the interrupt below lands while the thread is blocked waiting,
-		// not before it gets there.
-		while (waiting.getState() != Thread.State.WAITING)
-		{
-			Thread.sleep(5);
-		}
+		// Waits until the thread is blocked so that the interrupt below lands while it waits, not
+		// before it gets there.
+		awaitState(waiting, Thread.State.WAITING);
 		waiting.interrupt();
-		// join(5000) does not assert that the thread ended. The test checks only the permit count.
+		// The interrupted thread is expected to give up and end instead of going back to waiting.
 		waiting.join(5000);
+		assertFalse(waiting.isAlive());
 		// The running game's thread still holds the only permit.
-		assertEquals(0, ((Semaphore) field(RenderThread.class, null, "runPermit")).availablePermits());
+		assertEquals(0, runPermit().availablePermits());
+		// Cleared after the waiting thread ended, so only the running game's answers to the
+		// lifecycle steps below are compared.
+		NativeEngine.clear();
+		game.pause().stop();
+		assertEquals(Arrays.asList("PauseEngine()", "SuspendEngine()"), NativeEngine.calls());
 	}
 
 	@Test
@@ -183,6 +213,8 @@
 		renderThread.join(5000);
 		assertFalse(renderThread.isAlive());
 		assertTrue(NativeEngine.has("DeInitNativePlatform()"));
+		// The thread that ended gives its permit back, so that the next game can start.
+		assertEquals(1, runPermit().availablePermits());
 
 		// Runs on a daemon thread, so a call that blocked would fail the test at isAlive instead
 		// of keeping the JVM alive.
@@ -192,4 +224,43 @@
 		closer.join(5000);
 		assertFalse(closer.isAlive());
 	}
+
+	@Test
+	public void destroyEndsTheRenderThreadAndReleasesThePermit() throws Exception
+	{
+		ActivityController<MainActivity> game = GameHost.launch();
+		Thread renderThread = (Thread) field(MurlGLView.class, game.get().getGLView(), "renderThread");
+		// The running game's thread holds the only permit.
+		assertEquals(0, runPermit().availablePermits());
+		game.pause().stop().destroy();
+		// Destroy is expected to end the render thread and hand the permit back.
+		renderThread.join(5000);
+		assertFalse(renderThread.isAlive());
+		assertEquals(1, runPermit().availablePermits());
+	}
+
+	@Test
+	public void launchAfterTheEngineEndedItsRunStartsAFreshEngine() throws Exception
+	{
+		MurlGLView first = (MurlGLView) GameHost.launch().get().getGLView();
+		Thread firstThread = (Thread) field(MurlGLView.class, first, "renderThread");
+		NativeEngine.endRun();
+		firstThread.join(5000);
+		assertFalse(firstThread.isAlive());
+
+		// Cleared so that only the second launch's calls are compared.
+		NativeEngine.clear();
+		ActivityController<MainActivity> second = GameHost.launch();
+		MurlConfiguration cfg = second.get().getPlatform().getConfiguration();
+		List<String> calls = NativeEngine.calls();
+		// The second game starts from a new native platform, not from the one that ended.
+		assertTrue(calls.get(0).startsWith("CreateNativePlatform("));
+		// Resize is left out of the filter because it depends on the new engine's run, which the
+		// ended one must not affect here. The startup calls all come before that run.
+		assertEquals(Arrays.asList("InitNativePlatform(" + cfg + ")", "CreateEngine(20)", "InitEngine()", "StartEngine()"),
+			calls.stream().filter(c -> c.matches("(InitNativePlatform|CreateEngine|InitEngine|StartEngine)\\(.*")).collect(Collectors.toList()));
+		// The second game runs on its own render thread, not on the one that ended.
+		Thread secondThread = (Thread) field(MurlGLView.class, second.get().getGLView(), "renderThread");
+		assertFalse(secondThread == firstThread);
+	}
 }
